The row adapter for the reward charts mixes three jobs in one long method: inflating a row, looking up its child views, and filling them from a Reward. Each text field repeats the same string-building, the gender icon is an if/else around two near-identical calls, and the item lookup bypasses getItem, which only hands back a plain Object. The goal is to make the adapter easier to read and extend without changing anything on screen. Every row must show exactly the same text and icon as today, and every screen that builds this adapter must keep working unchanged.

Today getView does everything itself. It fetches the Reward with rewardList.get(position), inflates R.layout.thechartsadapter when no convertView is handed in, and runs six findViewById calls with casts, one per field except imagjubao, storing each in a ViewHolder. It then stores the holder as the view's tag and writes four text views and one image. The lookups, the binding and the recycling logic all sit in one block, so someone reading how a row is filled has to scroll past the inflation code, and the reverse.

The text binding is four copies of the same idea: a TextView gets setText(""+value). The comment above them explains why the empty-string concatenation is there. It turns every value into text, prints a null as "null", and never passes an int to the setText(int) overload, which would read the number as a resource id. That reason is the same for all four fields, yet the idiom is written four times. A fifth field would mean copying it again and hoping the copy keeps the concatenation.

The gender icon is an if/else whose branches differ only in the drawable id. Both branches call viewHolder.imag.setImageResource, and the comment correctly says that because both set an image, a recycled row never keeps the previous icon. That guarantee is easier to see when there is a single call whose argument is chosen by the condition.

getItem is declared to return Object while it actually returns a Reward, so getView ignores it and reaches into rewardList directly. That leaves two paths to the same element. Declaring getItem with the return type Reward is a legal covariant override of the BaseAdapter method. Any caller that writes (Reward) adapter.getItem(i) still compiles and gets the same object, and code that takes the result as an Object is unaffected. Four screens construct this adapter through its constructor, and none of that changes, because the constructor stays as it is.

My plan has three parts. First, the ViewHolder gets a constructor that takes the inflated row and performs the six lookups, so it owns the knowledge of which id goes into which field. Second, getView shrinks to the recycling pattern: inflate and build a holder when convertView is null, otherwise take the holder from the tag, then hand the holder and getItem(position) to a private bind method. Third, the bind method writes the four texts through one small static helper that does the ""+value conversion, and sets the icon with a single setImageResource on a conditional id.

I considered a loop over parallel arrays of ids and fields, but the fields live in a ViewHolder with named members. A loop would trade the casts for reflection-free but less readable index juggling, which is not simpler. I also considered String.valueOf in the helper instead of concatenation. Since the helper's parameter is Object, String.valueOf(Object) would give the same text, but keeping "" + value matches the existing style and the comment that documents it, so I keep the concatenation and move the comment next to it.

Adding a constructor with a parameter removes the implicit no-argument constructor of ViewHolder. The class is a package-private static nested type used only for the tag inside this adapter, so that should be safe, though it is worth a quick check that no other adapter in the package reaches into TheChartsAdapter.ViewHolder. I keep every field, including imagjubao and tvfuhao. tvfuhao is still looked up, as before, even though nothing writes to it yet, and imagjubao stays unassigned, as it is today. Dropping them is a separate decision.

Routing the value through an Object parameter boxes primitive fields. For an int, a boxed Integer's toString gives the same digits as concatenating the int. The same holds for longs, doubles and chars, whose wrapper toString methods match the string conversion used by concatenation. A null String field still becomes "null". So the text on screen is identical for every field type Reward could plausibly use here.

Take a Reward with Contents "hi", NickName null, RewardCount 5, Level 3 and Gender 2. Today the row shows "hi", "null", "5" and "3", and because 2 is not 1 it gets icon_sex_woman. With the new code, bindRow passes the same four values through the helper and gets the same four strings. The conditional picks R.drawable.icon_sex_woman because 1 == 2 is false. For the same row with Gender 1, both versions show icon_sex_man.

One small ordering difference: the element is now fetched after the row is inflated rather than before. With positions below getCount, which is all the list view asks for, that changes nothing. For an out-of-range position both versions still throw from rewardList.get, only after rather than before an inflation whose result is discarded anyway. The getCount comment about getItem and getView having no null guard stays true, since getItem still reads rewardList directly and getView goes through getItem.

The comment above the recycling branch says only a freshly inflated row looks up its child views and that the getTag cast relies on every row having gone through that branch. Both remain true; the lookups just move into the holder's constructor. I reword the comment slightly so it names the constructor as where the lookup happens. The concatenation comment moves onto the helper, and the gender comment moves above the single setImageResource call, still stating that both outcomes set an image.

A test should bind a row with a null NickName and numeric RewardCount and Level and assert the exact strings "null", "5" and "3". It should bind Gender values 1, 0 and an unexpected code and check the drawable chosen for each. It should also recycle a row built for Gender 1 into one for Gender 0 and confirm the icon switches. Finally, it should check that getItem returns the same Reward instance that sits in the list at that position.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Reward getItem(int position) {
 		return rewardList.get(position);
 	}
 
@@ -70,54 +70,49 @@
 		ImageView imagjubao, imag;
 		TextView tvdengji, tvfuhao, tvjianjie, tvmingzi, tvnumber;
 
+		ViewHolder(View row) {
+			tvdengji = (TextView) row.findViewById(R.id.tvdengji);
+			tvfuhao = (TextView) row.findViewById(R.id.tvfuhao);
+			tvjianjie = (TextView) row.findViewById(R.id.tvjianjie);
+			tvmingzi = (TextView) row.findViewById(R.id.tvmingzi);
+			tvnumber = (TextView) row.findViewById(R.id.tvnumber);
+			imag = (ImageView) row.findViewById(R.id.imag);
+		}
+
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Reward reward = rewardList.get(position);
 		final ViewHolder viewHolder;
-		// Only a freshly inflated row looks up its child views. A reused convertView already
-		// carries its ViewHolder in the tag set below, so the getTag cast relies on every row
-		// having passed through this branch once.
+		// Only a freshly inflated row looks up its child views, in the ViewHolder constructor. A
+		// reused convertView already carries its ViewHolder in the tag set below, so the getTag
+		// cast relies on every row having passed through this branch once.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.thechartsadapter, parent,
 					false);
-			viewHolder.tvdengji = (TextView) convertView
-					.findViewById(R.id.tvdengji);
-			viewHolder.tvfuhao = (TextView) convertView
-					.findViewById(R.id.tvfuhao);
-			viewHolder.tvjianjie = (TextView) convertView
-					.findViewById(R.id.tvjianjie);
-			viewHolder.tvmingzi = (TextView) convertView
-					.findViewById(R.id.tvmingzi);
-			viewHolder.tvnumber = (TextView) convertView
-					.findViewById(R.id.tvnumber);
-			viewHolder.imag = (ImageView) convertView
-					.findViewById(R.id.imag);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// String concatenation turns each value into text, so a null field prints as "null" and no
-		// numeric value reaches the setText(int) overload, which reads a resource id.
-		viewHolder.tvjianjie.setText(""+reward.Contents);
-		viewHolder.tvmingzi.setText(""+reward.NickName);
-		viewHolder.tvnumber.setText(""+reward.RewardCount);
-		viewHolder.tvdengji.setText(""+reward.Level);
-		// Only Gender equal to 1 gets the man icon; 0 or any other code gets the woman icon. Both
-		// branches set an image, so a reused row never keeps the previous row's icon.
-		if (1== reward.Gender) {
-
-			viewHolder.imag.setImageResource(R.drawable.icon_sex_man);
-				
-		}else{
-			viewHolder.imag.setImageResource(R.drawable.icon_sex_woman);
-		}
-			
-		
+		bindRow(viewHolder, getItem(position));
 		return convertView;
 	}
+
+	private void bindRow(ViewHolder viewHolder, Reward reward) {
+		showValue(viewHolder.tvjianjie, reward.Contents);
+		showValue(viewHolder.tvmingzi, reward.NickName);
+		showValue(viewHolder.tvnumber, reward.RewardCount);
+		showValue(viewHolder.tvdengji, reward.Level);
+		// Only Gender equal to 1 gets the man icon; 0 or any other code gets the woman icon. An
+		// image is set either way, so a reused row never keeps the previous row's icon.
+		viewHolder.imag.setImageResource(1 == reward.Gender
+				? R.drawable.icon_sex_man : R.drawable.icon_sex_woman);
+	}
+
+	// String concatenation turns each value into text, so a null field prints as "null" and no
+	// numeric value reaches the setText(int) overload, which reads a resource id.
+	private static void showValue(TextView view, Object value) {
+		view.setText("" + value);
+	}
 }
